Arguments for list resources can only be read and written through a JSON format today. Any other kotlinx.serialization format fails with a bare ClassCastException, in both directions, even though the data is just string keys with lists of strings. Because the model itself is tied to this serializer, anything that contains it is stuck with JSON too. Please make the arguments usable with other formats, so they can go into compact or platform-specific storage and come back with the same keys and values. JSON input and output must stay exactly as they are now.

The limit comes from two unconditional casts. Reading does `decoder as JsonDecoder` before it looks at any data, and writing does `encoder as JsonEncoder` just before it hands over the finished object. With any other format both throw a ClassCastException, which says nothing about serialization and is not the exception type that callers of the library normally handle. The comment on `descriptor` admits the restriction, so it is known, but nothing in the data calls for it.

The data itself is plain. The reading side looks up `arguments[key]` and creates a `mutableListOf<String>()` when there is none, so the model holds a map from string to list of strings. The library already has built-in serializers for that shape, and every general-purpose format should know how to handle a map and a list. The JSON dependency belongs to the loose JSON notation, not to the arguments.

The restriction also spreads. `ListResourceArguments` is annotated with this serializer, so a class that holds one as a property inherits the failure, and its author has no simple way round it short of naming another serializer on that property. That makes this the right place to solve it.

I branch on the type of the decoder and encoder. When it is a `JsonDecoder` or `JsonEncoder`, the existing code runs, moved into a private function that receives the already narrowed type. Otherwise the work goes to a `MapSerializer` of strings to `ListSerializer` of strings. The smart cast replaces both forced casts, so neither failure point remains.

A smaller alternative is to keep the restriction and throw a SerializationException with a readable message. That improves the report but still leaves the model unusable, and the missing piece is only a few lines of delegation. Another is to put the JSON text into a single string for other formats. I reject that because a compact format would then carry JSON inside it, and its reader would have to parse twice for no benefit.

I could also send JSON through the map serializer and have one path for everything. That would break what exists: the writing comment says each entry becomes a mapping or an array depending on the list size, while the map serializer always writes arrays, and it would refuse a bare string when reading. The server side probably relies on the current notation, so the JSON path has to stay by hand.

Take arguments with `genre` mapped to a list holding only `jazz`, written with a binary format. Under the present lines the JSON object is built first, then the cast to `JsonEncoder` throws and nothing is written. Under the new lines the encoder receives a map with one entry, `genre`, whose value is a one-item list. Reading that back decodes the same map, creates an empty list under `genre` and adds `jazz` to it, so the result equals the input.

Reading the JSON text with `"genre":"jazz"` takes the same route as before. The decoder is a `JsonDecoder`, the element is decoded, and the lookup under `genre` returns a fresh empty list to fill. The only difference in that part is that the lookup sits in a small helper, because the map path needs the same get-or-create step. The helper keeps the null-safe access, so a missing `arguments` map still yields null rather than an exception.

Empty and missing values need a decision. A key with an empty list is kept on the map path, since the helper creates the list before adding zero values to it. When `arguments` is null, the new path writes an empty map, matching the `arguments ?: HashMap()` fallback on the JSON side. A null map therefore does not come back as null; it comes back as whatever a new `ListResourceArguments()` holds. JSON already loses that distinction, so I accept the same here.

I leave `descriptor` borrowed from `JsonElement`. Changing it to the map descriptor looks tidier, but JSON formats may consult the descriptor for nested properties, and I want no risk there. The delegated call passes its own map descriptor when it opens the structure, which should be what most formats use. A format that plans its layout from the outer descriptor, or a schema generator, still has to be checked before anyone relies on it. The comment above the property becomes false, so it has to explain both paths.

The other formats are stricter than JSON on purpose. They always carry lists, even for one value, so a hand-written document in some other text format that gives a bare string where a list belongs is rejected by that format. I see no reason to copy the shorthand, because without access to a raw element there is no general way to peek at the next value. No earlier data in such formats can exist through this serializer, since writing always failed.

Tests should pin both halves. For JSON, a single value, several values and an empty list should encode to the same text as today, and a top-level array should still throw. For a non-JSON format, a round trip should cover one value, several values, an empty list under a key, and no arguments at all. One more case should wrap `ListResourceArguments` as a property of another serializable class, because nested use is where a descriptor mismatch would show.

@@ -4,6 +4,9 @@
 import com.galrotro.android.json.isJsonObject
 import com.galrotro.android.json.isJsonPrimitive
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,17 +23,33 @@
 
 object ListResourceArgumentsSerializer : KSerializer<ListResourceArguments> {
   /**
-   * The descriptor is borrowed from JsonElement because the value is read and written as a raw
-   * JSON element, so only JSON formats can use this serializer.
+   * The descriptor is borrowed from JsonElement because JSON formats read and write the value as a
+   * raw JSON element. All other formats go through [argumentsSerializer], which brings its own
+   * descriptor.
    */
   override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
+  /**
+   * The plain form used by non-JSON formats: every key maps to a list, even for a single value.
+   */
+  private val argumentsSerializer: KSerializer<Map<String, List<String>>> =
+    MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+
   override fun deserialize(decoder: Decoder): ListResourceArguments {
+    // JSON allows a looser notation than a map of lists, so it is read by hand
+    return if (decoder is JsonDecoder) {
+      deserializeJson(decoder)
+    } else {
+      deserializeMap(decoder)
+    }
+  }
+
+  /**
+   * Reads the JSON notation, where a value can stand alone or in an array.
+   */
+  private fun deserializeJson(jsonDecoder: JsonDecoder): ListResourceArguments {
     // create the ListResourceArguments to hold our arguments
     val listResourceArguments = ListResourceArguments()
-
-    // ensure we have JSON serialization support
-    val jsonDecoder = decoder as JsonDecoder
 
     // parse the JSON as a JsonElement
     val element = jsonDecoder.decodeJsonElement()
@@ -44,9 +63,7 @@
 
     element.jsonObject.toMap().forEach { (key, value) ->
       // get a (or a new) arguments list
-      val args = listResourceArguments.arguments?.let { args ->
-        args[key] ?: mutableListOf<String>().also { args[key] = it }
-      }
+      val args = listResourceArguments.listFor(key)
 
       // handle key/[value(s)] pairs
       if (value.isJsonArray()) {
@@ -72,6 +89,30 @@
   }
 
   /**
+   * Reads the plain map of lists that non-JSON formats carry.
+   */
+  private fun deserializeMap(decoder: Decoder): ListResourceArguments {
+    val result = ListResourceArguments()
+
+    decoder.decodeSerializableValue(argumentsSerializer).forEach { (key, values) ->
+      // the list is created even when there are no values, so that empty entries are kept
+      result.listFor(key)?.addAll(values)
+    }
+
+    return result
+  }
+
+  /**
+   * Returns the list stored under the key, adding an empty one first if there is none. The result
+   * is null only when there is no arguments map to hold the list.
+   */
+  private fun ListResourceArguments.listFor(key: String): MutableList<String>? {
+    return arguments?.let { args ->
+      args[key] ?: mutableListOf<String>().also { args[key] = it }
+    }
+  }
+
+  /**
    * A JSON null matches only the primitive check, so "k": null adds the text "null".
    */
   private fun JsonElement.addValueAsStringToList(list: MutableList<String>) {
@@ -83,6 +124,17 @@
   }
 
   override fun serialize(encoder: Encoder, value: ListResourceArguments) {
+    if (encoder is JsonEncoder) {
+      serializeJson(encoder, value)
+    } else {
+      encoder.encodeSerializableValue(argumentsSerializer, value.arguments ?: emptyMap())
+    }
+  }
+
+  /**
+   * Writes the JSON notation that [deserializeJson] reads.
+   */
+  private fun serializeJson(jsonEncoder: JsonEncoder, value: ListResourceArguments) {
     // create an empty JSON object
     val json = buildJsonObject {
       // for each entry for the arguments map, either put a mapping or array based on the list size
@@ -101,7 +153,6 @@
     }
 
     // serialize the JsonObject
-    val jsonEncoder = encoder as JsonEncoder
     jsonEncoder.encodeJsonElement(json)
   }
 }
